The object list screens let the user narrow the list by search text, status tab and selected tree nodes, but the contract only hands these out as three separate raw values. When the list comes back empty, a screen cannot readily tell "there are no objects" from "nothing matches what you picked", nor say which choice to clear. Let any of the four screens be asked which of these is narrowing its list right now, and give the status tab numbers readable names. Existing screens must keep compiling and behaving as they do, with the tab numbers unchanged.

The View side of this contract exposes the user's choices as three getters: getSearchText for the search box, getSearchModel for the status tab and getNodeSelectIds for the tree. Each one answers only for itself. Nothing in the contract says when a value means "this narrows the list" and when it means "the user has picked nothing", apart from what a reader can draw from the comments. The tab comment says 0 is all, and the node comment says the list is empty when none is selected.

That matters most when the list is empty. An empty page on an unfiltered screen means that the account has no such objects; the same page with the online tab chosen may only mean that nothing is online at the moment. To word this properly, a screen has to combine all three getters and know that tab 0 is the neutral one. With four screens sharing the contract, that rule would probably be written out several times, each with a bare 0 in it. The contract already documents what the values mean, so the rule belongs here.

What I want is one question that takes a screen and answers with the filters in force. A plain boolean would separate "no objects" from "no matches", but it could not say which choice to clear. So the answer is a set of enum constants, ListFilter, with TEXT, STATUS and NODE. An empty set means that nothing narrows the list, and a non-empty one names exactly what does.

The obvious place for the question is the View interface itself, and I decide against it. A new abstract method there breaks every class that implements ContorlContract.View, and ContorlFragment is one of them. A default method avoids that, but it needs a Java 8 language level or desugaring in the build, which I would have to check first. It also puts a new method name into fragments that already inherit from a list base class. An enum beside View and Model, with a static activeOn that receives the View, has neither problem: the implementing classes gain no member and need no change.

Each constant carries its own test in isActive. TEXT is active when the search text has at least one character. STATUS is active when the tab is anything other than 0. NODE is active when the id list is not empty. Keeping the test on the constant means that a fourth way of narrowing cannot be added without also saying when it counts, since the method is abstract. activeOn walks the constants and collects those that apply into an EnumSet, so iteration always follows the declared order.

STATUS needs a name for tab 0, and at that point it makes sense to name the whole scale. StatusTab therefore has ALL, ONLINE, OFFLINE, ALARM, UNUSED and FOCUSED as 0 to 5, exactly the numbers that the getSearchModel comment lists. A screen that learns that the status is narrowing its list will want to word the message per tab, and these names save it from repeating the digits. They stay plain ints, because getSearchModel returns an int and that number probably travels on to the server. Turning the return type into an enum would break the implementers for no gain. I keep them in their own small interface and not in View, so that the fragments do not inherit short names such as ALL.

Two examples. Take a screen with nothing typed, tab 1 and no node selected. Today a caller gets an empty text, the number 1 and an empty list, and has to work out the meaning alone; with the change activeOn returns a set holding only STATUS. Now take the text "truck", tab 0 and the node ids 12 and 15. Today these are again three unrelated values; afterwards the answer is TEXT and NODE, in that order. A screen with nothing typed, tab 0 and no ids gives an empty set, which is the "there are no objects" case.

Some edges need a decision. A search text made only of blanks counts as active, because I do not know that the text is trimmed before the request is built, and calling it inactive while it still narrows the result would mislead the user. The comment on getSearchText does not promise a non-null value, so TEXT treats null like no text. The comment on getNodeSelectIds does promise an empty list, so NODE relies on it. Selecting the root node counts as well, even if it happens to cover everything: it is a selection that the user can clear.

The TypeID stays out of the set. The contract's own description says that the four screens differ only in it, so it identifies the screen and is not something the user picks there. Counting it would make the vehicle, people and goods screens look filtered all the time, and the empty set would lose its meaning. The comment on the enum says so, because the question is bound to come up.

The remaining work is in the comments. The three getters should say how they relate to the new types, and the description of the contract should point to ListFilter, so that whoever writes an empty page finds it. The tab numbers stay spelled out in the getSearchModel comment, since they are the actual values. EnumSet and Set have to be imported. No existing signature changes, and no screen shows anything different until it asks the question.

A test can use a small fake View and needs no device behaviour. It should pin the empty set for the neutral state, each filter alone, all three together with their order, a text of blanks as active, and null text as inactive. It should also fix the six StatusTab values, because a renumbering there would quietly disagree with what the screens already return. One thing to keep in mind when a screen adopts this is that activeOn reads the getters at the moment of the call, so it should be asked when the result arrives and the views exist.

@@ -11,14 +11,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * Contract of the object list screens (all / vehicles / people / goods): the organisation tree on
- * top, the paged object list below. The four screens differ only in their TypeID.
+ * top, the paged object list below. The four screens differ only in their TypeID. What the user has
+ * narrowed the list with is told by {@link ListFilter#activeOn(View)}.
  */
 public interface ContorlContract {
 
@@ -30,17 +33,19 @@
         String TypeID();
 
         /**
-         * Text of the search box.
+         * Text of the search box. Any text, blanks too, counts as {@link ListFilter#TEXT}.
          */
         String getSearchText();
 
         /**
-         * Status tab: 0 all, 1 online, 2 offline, 3 alarm, 4 unused, 5 focused.
+         * Status tab, one of {@link StatusTab}: 0 all, 1 online, 2 offline, 3 alarm, 4 unused,
+         * 5 focused. Any tab but 0 counts as {@link ListFilter#STATUS}.
          */
         int getSearchModel();
 
         /**
-         * Ids of the selected tree nodes, empty when none is selected.
+         * Ids of the selected tree nodes, empty when none is selected. Any selected node, the root
+         * too, counts as {@link ListFilter#NODE}.
          */
         List<Integer> getNodeSelectIds();
 
@@ -80,6 +85,61 @@
         void onError();
     }
 
+    /**
+     * The status tabs, as {@link View#getSearchModel()} returns them.
+     */
+    interface StatusTab {
+        int ALL = 0;
+        int ONLINE = 1;
+        int OFFLINE = 2;
+        int ALARM = 3;
+        int UNUSED = 4;
+        int FOCUSED = 5;
+    }
+
+    /**
+     * What the user can narrow the object list with. The TypeID is not among them: it belongs to
+     * the screen and cannot be cleared there.
+     */
+    enum ListFilter {
+
+        TEXT {
+            @Override
+            public boolean isActive(View view) {
+                String text = view.getSearchText();
+                return text != null && !text.isEmpty();
+            }
+        },
+        STATUS {
+            @Override
+            public boolean isActive(View view) {
+                return view.getSearchModel() != StatusTab.ALL;
+            }
+        },
+        NODE {
+            @Override
+            public boolean isActive(View view) {
+                return !view.getNodeSelectIds().isEmpty();
+            }
+        };
+
+        public abstract boolean isActive(View view);
+
+        /**
+         * The filters in force on a screen, in the order above. Empty when nothing narrows the
+         * list, so that an empty list then means there are no objects at all.
+         */
+        public static Set<ListFilter> activeOn(View view) {
+            Set<ListFilter> active = EnumSet.noneOf(ListFilter.class);
+            for (ListFilter filter : values()) {
+                if (filter.isActive(view)) {
+                    active.add(filter);
+                }
+            }
+            return active;
+        }
+    }
+
     interface Model extends IModel {
 
         Observable<NodeEntity> loadGenNode(Map<String, Object> map);
